After one failed load, the unlockables menu stops working for whoever is already subscribed. The shared stream ends with the failure, so picking another tab or receiving new inventory fetches nothing. The loading state also never returns to true when a new tab is fetched.

A failure should affect only the load it belongs to, and the screen needs a way to retry the current tab. Loading should show for each new tab or retry and clear the error flags meanwhile, but refreshing a tab already on display should stay silent. Subscribing to the inventory again per tab pick or retry is acceptable.

The weakness is in how `repoResult` treats errors. It combines the inventory with `tabSubject`, uses `switchMap` to reach `getUnlockables`, and places `onErrorReturn` after all of that. In RxJava, `onErrorReturn` replaces the error with one item and then completes. By the time it acts, the combined source above it is already disposed, so nothing listens to `tabSubject` any more on behalf of the current subscribers.

A concrete run shows the effect. Suppose tab "a" is pushed and its fetch fails with a network error. Under the present lines, `repoResult` emits one failure and completes. `isLoading` has emitted true and then false, and `isNetworkError` has emitted true. When "b" is pushed next, no fetch starts for those subscribers, so the error stays until the screen subscribes afresh.

There is a second gap in the same place. `isLoading` is a single true merged with `repoResult.map { false }`, so after the first result it can never become true again. Even when every load succeeds, switching from "a" to a slow "b" gives no loading signal. If I made failures recoverable and left this alone, a retry would run with the old error still on display and no sign of progress.

Both problems come from the stream only being able to say "here is a result". I want it to say what the menu is doing now, so I replace it with `loadState`, which carries one of three states: `Loading` for a tab, `Loaded` with a tab and its products, or `Failed` with an error. `products`, `isLoading` and the two error flags then derive from that one value and cannot disagree about whether a load is in progress.

The smallest alternative is to move `onErrorReturn` inside the existing `switchMap`, next to `getUnlockables`. That handles a failed product fetch, but an error from `userInventory()` would still end the whole stream. Adding `retry` to the chain is no better, because it would resubscribe immediately and hammer a failing service without ever telling the user. I want the failure shown and the next attempt started by a tab pick, an inventory emission or an explicit request.

So I turn the nesting round. The outer source is the selected tab combined with a retry signal, and each of its values starts a fresh inner stream that subscribes to the inventory and fetches that tab for every inventory emission. Errors are caught at two levels. The one in `fetchUnlockables` keeps the inventory subscription alive, so later inventory can still trigger another fetch. The one around the inventory turns its failure into a `Failed` state while the outer stream carries on.

This has a cost that I accept knowingly. The inventory is now subscribed once per tab pick or retry, and only after a tab exists, whereas today one subscription serves all tabs. If `userInventory()` goes to the network each time, switching tabs becomes slower. The repository probably keeps the inventory at hand, but that still has to be checked. In exchange, a tab pick recovers from an inventory failure just as it does from a product failure.

With the new lines, the earlier run goes differently. Pushing "a" yields `Loading("a")` and then `Failed`. Pushing "b" yields `Loading("b")` and then `Loaded` with the products of "b". `isLoading` therefore emits true, false, true, false, while `isNetworkError` emits false, true, false, false. Calling `retryUnlockables` instead of picking "b" gives the same pattern for "a", including `Loading("a")` at once, before the inventory answers.

Inventory emissions need separate care, because a menu that flashes a spinner on every inventory update would be worse than today's. `nextState` handles that: when a `Loading` arrives for the tab whose `Loaded` state is current, it returns the current state, and `distinctUntilChanged` drops the repeat. If "b" is loaded and new inventory arrives, the subscribers see only the new `Loaded`. If the last attempt for "b" failed, `Loading` does pass through, since there the user is looking at an error.

Each tab pick produces `Loading` twice, once when the tab is chosen and once when the inventory answers and the fetch begins. Making `Loading` a data class lets `distinctUntilChanged` treat the two as equal, so only one gets through. `Loaded` and `Failed` stay ordinary classes compared by identity. Two refreshes with equal lists therefore still both reach `products`, and an inventory-triggered refresh still reloads the recent ids.

That recent ids step deserves a remark. The `doOnNext` block copies the stored list over `recentProductIds` on each successful load, and I keep that rule as it is, with the condition now testing for `Loaded`. Recovered loads will run it where previously no load happened at all. Whether it should overwrite ids gathered in memory is a separate question that I leave alone.

For the derived streams, `products` takes only `Loaded` states, so during a load or after a failure the last list stays in place, just as only successes reach it today. The error flags now also emit false while a load is in progress, which means their first value arrives before the first result. That is what lets an error view disappear as soon as a retry starts. A consumer that treats the first false as "loaded successfully" would be misled, though `isLoading` is the proper signal for that.

The retry signal gets its own `PublishSubject` instead of pushing the current tab into `tabSubject` again. `tabSubject` is public, and other subscribers could take a repeated value for a real tab change. Retrying before any tab has been chosen starts nothing, because `combineLatest` still waits for the first tab. Retrying during a load makes `switchMap` drop that load and start again, so an older response cannot arrive after a newer one.

Tests should pin down the failure paths first: a failed "a" followed by a successful "b", a failed "a" followed by a retry, and an inventory error followed by each of those. A further case should emit inventory twice on a loaded tab and assert that `isLoading` does not become true again while `products` emits twice. Another should emit inventory after a failed fetch and expect a new attempt. The last should switch tabs while the first fetch is still open and assert that its late result never reaches `products`.

@@ -1,8 +1,10 @@
 /*
  * Loads unlockable products for the current tab, exposes the menu's loading and error states, and
  * selects products, downloading their asset first when no local copy exists. Each inventory
- * emission or tab pushed into tabSubject refetches that tab's products through repoResult.
- * repoResult is one shared stream, and products, isLoading and the error flags all derive from it.
+ * emission, tab pushed into tabSubject or call to retryUnlockables refetches the current tab's
+ * products through loadState. loadState is one shared stream, and products, isLoading and the
+ * error flags all derive from it. A failed load is only a state of that stream, so the next tab,
+ * inventory emission or retry can still replace it.
  * Selection starts in onBackgroundPurchased, which sets pendingProduct. onDownloadComplete then
  * selects the product only if it is still pending and moves its id to the front of the recent
  * list, which onCleared persists.
@@ -25,7 +27,6 @@
 import io.wondrous.sns.data.economy.SnsHostEconomy
 import io.wondrous.sns.data.exception.TemporarilyUnavailableException
 import io.wondrous.sns.data.model.UnlockableProduct
-import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.economy.data.ProductCatalogState
 import io.wondrous.sns.economy.data.PurchasableMenuData
 import io.wondrous.sns.util.extensions.isNetworkError
@@ -69,30 +70,44 @@
      * the BehaviorSubject hands the last tab to late subscribers.
      */
     val tabSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Asks for the current tab again. Kept apart from tabSubject so that its subscribers do not see
+     * a tab change when there is none.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
     /**
      * Product ids ordered most recent first.
      */
     var recentProductIds: MutableList<String> = ArrayList()
 
     /**
-     * switchMap drops the fetch for the previous tab when the tab or inventory changes. After an
-     * error, onErrorReturn emits one failure and the stream completes.
-     */
-    private val repoResult: Observable<Result<List<UnlockableProduct>>> = Observable.combineLatest(
+     * What the menu is doing for the current tab. The outer switchMap drops everything that belongs
+     * to the previous tab or attempt, the inner one drops the running fetch when the inventory
+     * changes.
+     *
+     * Errors are turned into [LoadState.Failed] inside the outer switchMap, so they end at most the
+     * work for one tab pick or retry and never the shared stream itself.
+     */
+    private val loadState: Observable<LoadState> = Observable.combineLatest(
+        tabSubject,
+        retrySubject.startWith(Unit),
+        BiFunction { tab: String, _: Any -> tab }
+    ).switchMap { tab ->
         inventoryRepository.userInventory()
-            .subscribeOn(Schedulers.io()),
-        tabSubject,
-        BiFunction { _: Any, tab: String -> tab }
-    ).switchMap { tab ->
-        giftsRepository.getUnlockables(tab)
-            .map { it.sortedWith(unlockablesComparator) }
-    }
+            .subscribeOn(Schedulers.io())
+            .switchMap { fetchUnlockables(tab) }
+            // Only inventory errors get here; fetchUnlockables handles its own.
+            .onErrorReturn { LoadState.Failed(it) }
+            .startWith(LoadState.Loading(tab))
+    }
+        .scan { current, next -> nextState(current, next) }
+        .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
-        .map<Result<List<UnlockableProduct>>> { Result.success(it) }
-        .onErrorReturn { Result.failure(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { result ->
-            if (result is Result.Success) {
+        .doOnNext { state ->
+            if (state is LoadState.Loaded) {
                 // Each successful load reloads the recent ids from the preference, replacing the
                 // in-memory list.
                 facemaskPreference?.let { preference ->
@@ -110,29 +125,35 @@
     override val products: Observable<List<PurchasableMenuData<UnlockableProduct>>> =
         Observable.combineLatest(
             tabs,
-            repoResult.filter { it is Result.Success }
-                .map { it.data!! },
+            // Loading and failed states leave the last list in place.
+            loadState.ofType(LoadState.Loaded::class.java)
+                .map { it.products },
             BiFunction { tabs: List<PurchasableMenuTab>, unlockables: List<UnlockableProduct> ->
                 tabs.map { tab -> PurchasableMenuData(tab, if (unlockables.isEmpty()) ProductCatalogState.EMPTY_GENERIC else ProductCatalogState.CONTENT, unlockables) }
             }
         )
 
     /**
-     * Starts true, then turns false on every result, whether it is a success or a failure.
+     * Starts true, also before any tab is chosen, and turns false on every success or failure. It
+     * turns true again for another tab or a new attempt after a failure, but not while the tab on
+     * display is refreshed.
      */
     override val isLoading: Observable<Boolean> =
         Observable.just(true).mergeWith(
-            repoResult.map { false }
-        )
-
+            loadState.map { it is LoadState.Loading }
+        ).distinctUntilChanged()
+
+    /**
+     * False while loading, so an earlier error disappears as soon as a new attempt starts.
+     */
     override val isTemporarilyUnavailable: Observable<Boolean>
-        get() = repoResult.map { it.error is TemporarilyUnavailableException }
-
-    /**
-     * True only when there is an error and it is a network error; a success maps to false.
+        get() = loadState.map { it is LoadState.Failed && it.error is TemporarilyUnavailableException }
+
+    /**
+     * True only when the last load failed with a network error; loading and success map to false.
      */
     override val isNetworkError: Observable<Boolean>
-        get() = repoResult.map { it.error?.isNetworkError() == true }
+        get() = loadState.map { it is LoadState.Failed && it.error.isNetworkError() }
 
     /**
      * Each time the tabs adapter is created, the menu is reported as not empty.
@@ -148,6 +169,35 @@
     override fun getMenuTabs(menuTab: PurchasableMenuTab): Observable<List<String>> {
         return configRepo.unlockablesConfig
             .map { it.getUnlockables(menuTab.tabId) }
+    }
+
+    /**
+     * Loads the current tab again, including the inventory, for example from an error view. Does
+     * nothing until a tab has been pushed into tabSubject.
+     */
+    fun retryUnlockables() {
+        retrySubject.onNext(Unit)
+    }
+
+    /**
+     * One fetch of a tab's products. It never signals an error, so the inventory subscription
+     * around it survives a failure and can trigger the next fetch.
+     */
+    private fun fetchUnlockables(tab: String): Observable<LoadState> =
+        giftsRepository.getUnlockables(tab)
+            .map<LoadState> { LoadState.Loaded(tab, it.sortedWith(unlockablesComparator)) }
+            .onErrorReturn { LoadState.Failed(it) }
+            .startWith(LoadState.Loading(tab))
+
+    /**
+     * Keeps the current state when the tab already on display is fetched again, so an inventory
+     * update does not replace its products with a loading indicator.
+     */
+    private fun nextState(current: LoadState, next: LoadState): LoadState {
+        val refreshesShownTab = next is LoadState.Loading &&
+            current is LoadState.Loaded &&
+            current.tab == next.tab
+        return if (refreshesShownTab) current else next
     }
 
     /**
@@ -215,5 +265,20 @@
     var facemaskPreference: StringListPreference? = null
     var latestTabPreference: TabPreference? = null
 
+    private sealed class LoadState {
+
+        /**
+         * A data class, so that distinctUntilChanged drops a repeated announcement for one tab.
+         */
+        data class Loading(val tab: String) : LoadState()
+
+        /**
+         * Compared by identity, so every successful fetch is passed on even if the list is equal.
+         */
+        class Loaded(val tab: String, val products: List<UnlockableProduct>) : LoadState()
+
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     companion object
 }
